The priority menu in the create-ticket dialog gives no sign of which option is already chosen. Every entry looks the same and can be tapped, even the one that already matches the ticket's current value. Tapping that entry runs the click handler again for nothing, and the user cannot tell the current choice from the list. The entry that matches the ticket's current selection should appear disabled. When the selection changes, the disabled entry should follow it. All other entries should behave exactly as they do now.

Today the dialog body loops over `SupportOptions.priorityOptions`. For each entry it casts `cat.first` to a String label and `cat.second` to an int, and builds a remembered `TicketCategoryLabel` lambda. It then remembers a `TicketCategoryClickHandler` keyed on the view model instance and the label, and emits a `DropdownMenuItem`. The call passes `false` in the enabled position but sets bit 32 in the defaults mask of 508. The item therefore takes the default and is always enabled. Nothing in the body reads `$ticketState`. Only the handler holds it, so the menu cannot react to the current choice.

The ticket state is a `MutableState<String>`, and each handler carries the entry's string together with that state. The handler therefore probably writes the label into the state when tapped, which makes the label the natural key for deciding which entry is active. I compare `label.equals(currentChoice)`. Calling equals on the label, which is already known to be a String, tolerates a null state without any extra check.

I read the state once, before the loop, into a local `currentChoice`. There are two reasons. Reading it inside the composable body subscribes this restartable group to the state, so a new choice recomposes the menu and moves the disabled entry. Reading it once also means every entry in a single pass compares against the same value.

The visible marker is the item's enabled flag. The call already has a slot for it, and a disabled `DropdownMenuItem` never invokes its onClick. That gives both the visual cue and the no-op on re-selection with no new dependency. A checkmark icon would need an icon library this file does not use, and the label lambda only takes an int, so decorating the text is not an option. To pass the flag for real, I replace `false` with `!isCurrent` and clear bit 32 from the defaults mask, changing 508 to 476. Otherwise the default `true` would still win. The `$changed` value of 6 only describes the text parameter, so leaving the enabled bits at zero lets the composer compare the value itself.

One thing I deliberately keep is the remember block running for every entry, the active one included. The existing comment stresses that the composer must read the same slots on every pass. Skipping the handler for the active entry would shift the slot layout whenever the selection moves between entries. So the handler is still built and remembered as before, and the disabled item just never calls it. The handler's keys stay the view model instance and the label, so handlers are not rebuilt when only the selection changes.

Take an entry ("High", 2) with the state holding "High". Today the item is enabled, and tapping it runs the handler with the same value again. With the change, `isCurrent` is true, enabled is false, and the tap does nothing. If the state holds an empty string or anything not in the list, `isCurrent` is false for every entry. Every item is then enabled, exactly as today. Duplicate labels would all be disabled together, which is consistent, because they would write the same value anyway.

Beyond the call site, the class header comment needs a sentence saying the active entry is shown disabled. I also add short comments at the state read and at the mask change, so the magic 476 is explained where it is passed. The ClassCastException comment stays true, since the casts are untouched and happen before the comparison.

A test should render the menu with the state set to one label and check that exactly that item is disabled and the others are enabled. It should then change the state and check that the disabled item moves without the handlers being recreated. With the state empty, all items should be enabled.

@@ -3,7 +3,9 @@
  * chip is labeled by a TicketCategoryLabel built from the entry's integer value. Tapping a chip
  * runs a TicketCategoryClickHandler that holds the view model, the entry's string and the shared
  * ticket state. Each handler is kept in the composer's remembered slot and is rebuilt only when
- * the view model instance or that string changes.
+ * the view model instance or that string changes. The entry whose string equals the value currently
+ * held in the ticket state is shown disabled, so the menu shows which choice is active and picking
+ * it again does nothing.
  */
 package unnamed;
 
@@ -43,11 +45,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1607288480, $changed, -1, "com.mitavo.plus.ui.portal.PortalCreateTicketScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortalCreateTicketScreen.kt:194)");
             }
+            // Read the current choice once per pass. Reading it here subscribes this body to the
+            // ticket state, so the menu recomposes and moves the disabled entry when a choice is
+            // made, and every entry of one pass compares against the same value.
+            final String currentChoice = $ticketState.getValue();
             // Each entry's first value is cast to String and its second to Number, so an entry of
             // any other type throws ClassCastException.
             for (final ValuePair cat : SupportOptions.priorityOptions) {
                 String label = (String) cat.first;
                 int categoryVal = ((Number) cat.second).intValue();
+                // The active entry is found by string equality with the ticket state; a null or
+                // unmatched state leaves every entry enabled.
+                boolean isCurrent = label.equals(currentChoice);
                 ComposableLambda label2 = ComposableLambdaKt.rememberComposableLambda(646911415, true, new TicketCategoryLabel(categoryVal), $composer, 54);
                 // The non-short-circuit | makes both changed calls run on every pass, so the
                 // composer reads the same slots each time.
@@ -59,7 +68,10 @@
                     value$iv = new TicketCategoryClickHandler($viewModel, label, $ticketState);
                     $composer.updateRememberedValue(value$iv);
                 }
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) label2, (Function0) value$iv, null, null, null, false, null, null, null, $composer, 6, 508);
+                // The handler is remembered for the active entry too, so the slots read stay the
+                // same whichever entry is active; the disabled item simply never calls it.
+                // enabled is passed explicitly, so its bit (32) is cleared from the defaults mask.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) label2, (Function0) value$iv, null, null, null, !isCurrent, null, null, null, $composer, 6, 476);
             }
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         }
